When app bundle support is selected and the bundle id is not a legal Java package name, for example because it has a hyphen or a segment starting with a digit, the application class gets an unusable package. Such ids should yield a valid package; ids that are already valid keep theirs.

createAppClass takes configuration.getBundleId() as pkgName without any conversion. That value is the package name for the class template, the input to UcBundleCreationHelper.createAppName, and the name of the package the class is written to. A bundle id is allowed more than a Java package is: hyphens, segments that begin with a digit, and segments that are reserved words are all fine in an id and illegal in a package declaration.

With com.example.my-app, pkgName is com.example.my-app today, so the template receives a package name that cannot compile, and creating the package probably fails before that. With the new lines pkgName becomes com.example.my_app. For com.example.3d.new the present value is passed on as it is, while the new value is com.example._3d._new. An id such as com.example.shop has only valid segments and comes out identical, so the class created by UcWorkflow through this step keeps its package in the ordinary case.

I derive the name per segment: characters that cannot occur in an identifier become underscores, and a segment that JavaConventions still rejects gets a leading underscore. Asking JDT with the project's own source and compliance levels covers digits and reserved words together, and saves me a keyword list that would depend on the Java version. Rejecting the id would be the wrong answer, since it is legal as a bundle id and also serves as the project name. That is why I leave the id alone and convert only for the package.

Because createAppName receives pkgName, the class name now also follows the converted value for these ids. Other generated files, probably the plugin descriptor, may refer to the class through the raw id; that still has to be checked. Two different ids can map to the same package, but they are separate projects, so I accept that. A test should pin down the hyphen, digit and reserved word cases, plus an already valid id that stays untouched. The comments that equate package and bundle id need to change as well.

@@ -2,7 +2,7 @@
  * Generates the SWC application class of a UC bundle when the configuration asks for app bundle
  * support. execute resolves the bundle's Java project and its src folder. createAppClass then
  * fills the class template and hands the source to UcBundleCreationHelper.createClass. The bundle
- * id serves both as the workspace project name and as the package of the class.
+ * id serves as the workspace project name, and the package of the class is derived from it.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow.steps;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -57,16 +58,31 @@
 		return true;
 	}
 
+	// Bundle ids may contain hyphens, leading digits or keywords that a Java package must not have.
+	private String toPackageName(String bundleId, IJavaProject javaProject) {
+		String source = javaProject.getOption(JavaCore.COMPILER_SOURCE, true);
+		String compliance = javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		StringBuilder pkgName = new StringBuilder();
+		for (String segment : bundleId.split("\\.")) {
+			String identifier = segment.replaceAll("\\P{javaJavaIdentifierPart}", "_");
+			if (!JavaConventions.validateIdentifier(identifier, source, compliance).isOK()) {
+				identifier = "_" + identifier;
+			}
+			pkgName.append(pkgName.length() > 0 ? "." : "").append(identifier);
+		}
+		return pkgName.toString();
+	}
+
 	private void createAppClass(IJavaProject javaProject, IFolder pkgSrc, SubMonitor subMonitor)
 			throws JavaModelException, IOException {
 		String template = PersistCreationHelper.retrieveTemplate(
 				getResource("Uc.SWCApplication.tmpl", "resources/createUc"));
-		String pkgName = configuration.getBundleId();
+		String pkgName = toPackageName(configuration.getBundleId(), javaProject);
         String appName = UcBundleCreationHelper.createAppName(pkgName);
 		// The template is filled positionally with license, package name, bundle label, app name
 		// and servlet name, so its format specifiers must follow that order. If the template has
 		// more specifiers than these five arguments, String.format throws. The class is written as
-		// appName + ".java" in the package equal to the bundle id.
+		// appName + ".java" in the package derived from the bundle id.
 		UcBundleCreationHelper.createClass(javaProject, pkgSrc, subMonitor, 
 			String.format(template, 
 				configuration.getLicense(),
